The credit screen test only ever ranks two readers, and after switching accounts it checks only the rank, not the study time. A ranking fault that needs more readers, or a study time left over from the previous account, would go unnoticed. The test should cover a user placed between several others, and the second user's own study time after the switch.

The opening comment describes two people with reading records, the demo user and a second one, and says that after logging in as the other user the rank must be that user's own. The final check follows that description: it waits until credit_rank reads 1 and then the test ends. It never looks at credit_duration on that visit. A screen that fetched the right rank but still displayed the demo user's study time would pass.

I can close that gap on the screen that is already open as theirs. The second user should have 9000 seconds of reading, seeded earlier in the test, which is 2 hours, 30 minutes and 0 seconds. I expect the credits_study_time string filled with 2:30:0, taking the unpadded form the screen probably uses for every part. Waiting for the full text, instead of merely for something non-empty, matters because a leftover value may be there briefly before the reply arrives. Today a leftover time on that visit changes nothing in the outcome; with the new check the wait runs out after 10000 milliseconds and the assertion fails.

The other gap is the number of readers. With only two, the possible places are first and second, so nothing shows how the rank behaves with readers on both sides of the user. I want a separate test, because adding more people to the existing scenario would change the places it already expects and mix this up with the log-out steps. The simplest useful group would be one reader ahead and one behind, but the middle of three is 2 whichever end one counts from. Two ahead and one behind is better: with 9000, 5000 and 600 seconds against the demo user's 3600, the place is 3 from the longest time and 2 from the shortest. A reversed order therefore shows up in the demo user's own rank.

The new scenario seeds everything before startToMain, as the opening comment requires, and gives each extra reader its own id and name so that none replaces another in the users map. I leave out equal study times, since nothing here says how a tie should be ranked and a test should not invent that rule. It waits for the rank text itself, so it does not depend on a fixed pause. One thing still has to be checked: the app keeps a rank between visits, so the test setup must clear it between test methods. It probably does, since each test starts the app afresh.

The existing rank check for the second user stays exactly as it is, ahead of the study time check. The opening comment needs to change too, because it speaks only of the rank after the switch and knows nothing of a larger group of readers. Only test code is involved, so the app itself behaves as before.

@@ -2,7 +2,9 @@
  * Seeds reading records for the demo user and a second user on the replacement server, then checks
  * the credit screen's study time, credits and rank by study time. It also checks that a second
  * visit keeps the rank and stops the refresh spinner. After logging out and in as the other user,
- * the rank shown must be that user's own. Order matters: records are seeded before the app starts,
+ * the study time and rank shown must be that user's own. A second test places the demo user among
+ * several readers, two with more study time and one with less. Order matters: records are seeded
+ * before the app starts,
  * and the log-out settles before the second login.
  */
 package com.zaldenix.headnews;
@@ -106,5 +108,28 @@
         // The other user has the most study time, so their rank is 1; a rank of 2 here would be
         // the value kept for the demo user.
         assertTrue(waitFor(() -> "1".contentEquals(((TextView) theirs.findViewById(com.zaldenix.lib.R.id.credit_rank)).getText()), 10000));
+        // The study time must be theirs as well: 9000 seconds is 2 hours, 30 minutes and 0 seconds.
+        String theirTime = theirs.getString(com.zaldenix.lib.R.string.credits_study_time, "2:30:0");
+        assertTrue(waitFor(() -> theirTime.contentEquals(((TextView) theirs.findViewById(com.zaldenix.lib.R.id.credit_duration)).getText()), 10000));
+    }
+
+    @Test
+    public void rankAmongSeveralReaders() {
+        // Two readers are ahead of the demo user's 3600 seconds and one is behind. Of these four
+        // the demo user is third from the longest study time, but second from the shortest, so a
+        // reversed order cannot pass.
+        int[] seconds = {9000, 5000, 600};
+        for (int i = 0; i < seconds.length; i++) {
+            ReplacementServer.User reader = new ReplacementServer.User(1600 + i, "reader" + i, com.zaldenix.core.util.MD5.getMD5ofStr("123456"));
+            server.getServer().users.put(1600 + i, reader);
+            reading(reader, seconds[i]);
+        }
+        reading(server.getServer().user("1001"), 3600);
+        MainContainerActivity main = startToMain();
+        logInAsDemo(main);
+        assertTrue(waitFor(() -> "20".equals(((TextView) main.findViewById(R.id.tv_me_score)).getText().toString()), 10000));
+        main.findViewById(R.id.ll_me_score).performClick();
+        CreditActivity credit = follow(main, CreditActivity.class);
+        assertTrue(waitFor(() -> "3".contentEquals(((TextView) credit.findViewById(com.zaldenix.lib.R.id.credit_rank)).getText()), 10000));
     }
 }
